While the shimmer shows, the attached list is supposed to be inert, but a tap on a clickable row still reaches the row, so users can open items that are being reloaded. A fling already running also carries on beneath the shimmer, and a touch swallowed by the scroll view can start acting halfway through if loading finishes before the finger lifts. Make list rows ignore touches while the shimmer is on, halt running scrolls in both attached views when it appears, and keep a swallowed touch swallowed until it ends. Existing callers must work unchanged.

The promise here is simple: while the shimmer is on, the attached scroll views do not respond to the finger. Today it rests on one mechanism for both views. `init` calls `setOnTouchListener(this)` on each, and `onTouch` returns `visible`. The comment beside that return says it blocks scrolling and taps. For scrolling that is broadly right, but for taps it is only partly right.

The cause is the order in which Android dispatches touches. A `ViewGroup` offers a touch to its children first, and its own `OnTouchListener` runs only when no child takes the event or when the group has intercepted it. A row with a click listener accepts the down event, so the listener on the `RecyclerView` is never consulted for a plain tap. Take `visible == true` and a tap on a clickable row: down goes to the row, up goes to the row, the click fires, and `onTouch` never gets to return its `true`. Only taps on empty space or on rows that ignore touches are swallowed.

`RecyclerView` has a hook for exactly this. An `OnItemTouchListener` is asked from the list's own interception step, before any row sees the event. If it answers `true`, the list claims the gesture and feeds the rest of it to that listener until up or cancel. So I register a small `ListTouchBlocker` whose `onInterceptTouchEvent` returns `visible`, and I extend `SimpleOnItemTouchListener` because its empty `onTouchEvent` is just what swallowing means. For the same tap the new lines give `true` on the down event, the row receives nothing and no click fires. With `visible == false` the answer is `false`, and the list handles the touch as usual.

I considered keeping the plain touch listener on the list as well, as a second guard. That would be a mistake: it would consume events before the list's `onTouchEvent` runs, which is where the item touch listener receives the remainder of its gesture. One route per view is easier to reason about, so the list gets only the blocker. Disabling rows one by one is the other obvious idea, but rows are recycled and rebound, so that state would have to be chased through an adapter this class knows nothing about.

The `NestedScrollView` has no equivalent hook, so it keeps `onTouch`. That leaves a limit I want to state plainly: a button placed inside it that handles its own touches still receives taps under the shimmer. Solving that needs a custom container or an overlay in the layout, which belongs outside this class. The comment in `onTouch` currently claims more than it delivers, so I correct it and describe the difference on the two builder setters.

There is also a timing gap in `onTouch`. It answers every event from the current value of `visible`, so one gesture can be split. Suppose down arrives with the shimmer on and loading finishes before the next move. At present the answers are `true` for down, then `false` for move and up, so the scroll view is handed the tail of a gesture whose start it never saw. I add `gestureSwallowed` to remember that part of the gesture was taken. The answers become `true`, `true`, `true`, and the flag is cleared on up, so the next gesture gets `false` and behaves normally.

Where that flag is cleared matters. Clearing it only on down looks natural, but the down of the next gesture may go to a child and never reach `onTouch`. The scroll view might then intercept a later move, find a stale flag, and refuse to scroll. Clearing on `ACTION_UP` and `ACTION_CANCEL` avoids this, because a view that has been consuming a gesture is told how it ends, including when a parent takes it over. The list needs no such flag, since `RecyclerView` already keeps an intercepting listener for the rest of the gesture.

Swallowing touches does nothing about motion already under way. A fling started just before `setVisible(true)` has no finger behind it and keeps moving content under the shimmer. I stop it when the shimmer goes from off to on: `stopScroll` for the list, and `fling(0)` for the scroll view, which replaces the running fling with one that ends where the view stands. I limit this to the transition because `HomeFragment` calls `setVisible` with computed values, so repeated `true` calls are probable and should not cut off a scroll the app itself starts meanwhile.

Compatibility looks straightforward. The constructor, the builder methods and `setVisible` keep their signatures, and both views remain optional, so the null checks carry over into the stopping code. One difference deserves care: item touch listeners accumulate, while `setOnTouchListener` replaces. Two factories built over the same list would both stay attached, and one abandoned while visible would go on blocking. A fragment probably builds one factory per set of views, but that should be checked at the call sites.

Tests should pin the tap first: a clickable row under a visible shimmer must not fire, and must fire again after `setVisible(false)`. Next comes the split gesture on the scroll view, with the following gesture checked as well, so that a stale flag is caught. Last, a list in the middle of a fling should report an idle scroll state once `setVisible(true)` returns, and a factory built with neither scroll view should still toggle without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShimmerFrameLayout on and off and, while it is on, swallows touches on an optional
- * RecyclerView and NestedScrollView. The Builder collects the views. Construction registers this
- * object as the touch listener on whichever scroll views were set, so they must be given before
- * build. setVisible updates both the shimmer animation and the flag that onTouch returns.
+ * RecyclerView and NestedScrollView. The Builder collects the views. Construction attaches an item
+ * touch listener to the RecyclerView and this object as the touch listener to the NestedScrollView,
+ * so they must be given before build. setVisible updates both the shimmer animation and the flag
+ * that the two listeners consult, and halts any scroll still running when the shimmer appears.
  */
 package com.ralrodex.design.manager;
 
@@ -22,6 +23,11 @@
      * Starts false, so touches pass through until setVisible(true) is called.
      */
     private boolean visible;
+    /**
+     * True while the NestedScrollView is in a gesture that was at least partly swallowed. The rest
+     * of that gesture is swallowed too, even if the shimmer is hidden before the finger lifts.
+     */
+    private boolean gestureSwallowed;
 
     private ShimmerFactory(Builder builder) {
         this.builder = builder;
@@ -30,13 +36,29 @@
 
     private void init() {
         if (builder.getRecyclerView() != null)
-            builder.getRecyclerView().setOnTouchListener(this);
+            builder.getRecyclerView().addOnItemTouchListener(new ListTouchBlocker());
 
         if (builder.getNestedScrollView() != null)
             builder.getNestedScrollView().setOnTouchListener(this);
     }
 
+    /**
+     * Swallowing touches does not end a fling that is already running, so it is stopped here.
+     */
+    private void stopScrolling() {
+        if (builder.getRecyclerView() != null)
+            builder.getRecyclerView().stopScroll();
+
+        // A fling without velocity replaces the running one and ends at the current position.
+        if (builder.getNestedScrollView() != null)
+            builder.getNestedScrollView().fling(0);
+    }
+
     public void setVisible(boolean visible) {
+        // Only when the shimmer appears, so repeated calls leave later programmatic scrolls alone.
+        if (visible && !this.visible)
+            stopScrolling();
+
         this.visible = visible;
         if (visible)
             builder.getShimmerView().showShimmer(visible);
@@ -47,9 +69,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the event, which blocks scrolling and taps on the attached views
-        // while the shimmer shows.
-        return visible;
+        // Returning true consumes the event, which blocks scrolling of the NestedScrollView while
+        // the shimmer shows. Children that handle touches themselves still receive their taps.
+        boolean swallow = visible || gestureSwallowed;
+        int action = event.getActionMasked();
+        // Cleared at the end of the gesture, because the next ACTION_DOWN may go to a child and
+        // never arrive here.
+        gestureSwallowed = swallow
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return swallow;
+    }
+
+    /**
+     * Claims touches on the RecyclerView before its rows see them, so clickable rows stay inert
+     * while the shimmer shows. Once claimed, the RecyclerView sends the rest of the gesture to the
+     * empty onTouchEvent of the superclass.
+     */
+    private class ListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return visible;
+        }
     }
 
     public static class Builder {
@@ -77,11 +119,17 @@
             this.shimmerView = shimmerView;
         }
 
+        /**
+         * Optional. Scrolling is blocked while the shimmer shows, taps on clickable children are not.
+         */
         public Builder setNested(NestedScrollView nestedScrollView) {
             this.nestedScrollView = nestedScrollView;
             return this;
         }
 
+        /**
+         * Optional. Both scrolling and taps on rows are blocked while the shimmer shows.
+         */
         public Builder setRecycleView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
